Both loyalty status flows in `NewAccountViewModel` can deliver outdated results. `fetchLoyaltyStatus` builds its summary from whatever first name the account holds at that moment, so a status that arrives before the initial profile load finishes gives a summary with the wrong name, and nothing corrects it. `observeLoyaltyStatus` finishes a slow authorization for an old status before it passes on a newer one, so users can briefly see an outcome that no longer applies.

Successful summaries should wait for the initial profile load, and a superseded status should neither delay its successor nor produce a result. Loading and errors should still pass through unchanged.

There are two ways to get loyalty status here, and both can give the caller something that is already out of date. In `fetchLoyaltyStatus` the stale part is the first name in the summary. In `observeLoyaltyStatus` it is the authorization outcome. I treat them as one problem, because in both cases a success is turned into a result without regard to what else is still in progress.

The first case starts in the constructor. The `init` block launches a coroutine that collects `fetchAccountProfile()` and then forgets about it. `transform()` reads `accountFlow.value.firstName` at the moment it is called. Nothing links the two, so the order in which the profile load and the status fetch finish decides which name ends up in the summary.

Suppose the account holds an empty first name before loading and "Sam" afterwards, and the status success arrives while the load is still running. Under the present lines `toLoyaltySummary` receives the empty string, and the pair goes out with that summary. When the load finishes a moment later, the account has the right name, but the pair has already been emitted and nothing rebuilds it. With the new lines the same success waits until the load ends, and `toLoyaltySummary` then receives "Sam".

The cure is to keep the `Job` that `viewModelScope.launch` already returns, and to join it at the start of `transform()`. That means turning the `init` block into a private property, `initialProfileLoad`, initialised at the same point in the class, so the load still starts during construction. `transform()` becomes a suspend function. That is possible because `fetchLoyaltyStatus` uses it inside `mapLatest`, whose lambda may suspend.

The obvious alternative is to combine the status flow with `accountFlow`, so that every change of name rebuilds the summary. I decide against it because `accountFlow` is a `StateFlow`, and a `StateFlow` never completes. A combined flow would therefore never complete either, and a caller that collects `fetchLoyaltyStatus` and then carries on with other work would hang. It would also still emit the wrong name first. Joining the job keeps one pair per status and lets the flow end when its source ends.

Waiting has a cost, which is that a success can now arrive later than it does today. It is bounded by the one load started at construction: once that job is complete, `join()` returns at once, so later fetches are not delayed by it. Loading needs no name and does not go through `transform()`, so a screen can still show progress during the wait.

A load that fails must not block the summary for ever. `join()` waits for the job to finish and does not rethrow its failure, so when the load ends without updating the account, the summary is built from the name the account already holds, as it is today. The same applies if the scope is cancelled, because a cancelled job also finishes. What I rely on is that the flow from `loadProfile()` completes, which the existing comment in the `init` block states. That is worth confirming in the repository, since a flow that stays open would hold back every success.

I do not try to follow later changes of name. If the profile is refreshed after the pair has gone out, the pair stays as it was until the next status. The defect is the race with the first load, and following every account change would bring back the completion problem described above.

The second case sits in `LoyaltyFlowCollector`. Its `emit` calls `fetchAuthorization()` for a success and only then calls `downstream.emit`. All of that runs in the upstream's emitting coroutine, so the upstream cannot deliver its next status until the authorization has returned. The existing comment even says that a slow authorization holds back the next status emission.

Take an upstream that emits `Success` and then, while `authorize()` is still running, wants to emit `Error("expired")`. Under the present lines the collector first receives `Success(true)`, assuming authorization succeeds, and only afterwards the error. The success describes a status that has already been replaced. With `mapLatest`, the arrival of the error cancels the running authorization, and the collector receives only `Error("expired")`. If no newer status arrives, the authorization finishes and the outcome is the same as now.

`mapLatest` is already how `fetchLoyaltyStatus` deals with newer states, so using it here gives both functions the same rule and leaves no reason to keep the two private wrapper classes. I could instead keep them and manage a child job by hand, but that would rebuild the operator inside a custom `Flow` implementation. The flow is still cold, its declared type is still `Flow<Resource<*>>`, and the `when` still has no `else`, so a new `Resource` subtype would still need a decision. The `FlowCollector` import goes with the classes.

There are consequences a caller can notice. A success that is overtaken no longer yields any value, so the number of emissions can be smaller than the number of upstream statuses. If statuses kept arriving faster than authorization can finish, no authorization outcome would appear until they paused. That is acceptable for a status where only the latest value matters. `mapLatest` also puts a buffer between the upstream and the collector, so a slow collector no longer slows the upstream directly.

Cancellation only helps fully if `authorize()` cooperates with it. If the repository catches every exception, including cancellation, it could still return a failure for the old status. It would arrive before the newer status rather than after it, because `mapLatest` waits for the cancelled block to end before it starts the next one. That behaviour still has to be checked in the repository, but it does not change the choice made here.

Tests should pin down both orderings with controllable fakes. For the summary, one test holds the profile load open, emits a success, checks that no pair arrives, then sets the name, finishes the load and expects exactly one pair with the loaded name. Another lets the load end without changing the account and expects the pair all the same. For the authorization flow, one test suspends `authorize()`, emits a success followed by an error, and expects only the error. A last one checks that a lone success still gives `Success(true)` or `Error("")`.

@@ -2,9 +2,10 @@
  * Backs an account screen by combining profile, loyalty, authorization and partner repositories
  * with site constants, session data and analytics. On creation it starts loading the profile, and
  * accountFlow exposes the repository's account StateFlow, which the birthdate helpers and the
- * loyalty summary read. Loyalty status is offered in two ways. fetchLoyaltyStatus turns each
- * successful status into a summary and reward-item pair. observeLoyaltyStatus replaces each
- * success with the result of a fresh authorization call.
+ * loyalty summary read. Loyalty status is offered in two ways. fetchLoyaltyStatus waits for that
+ * first profile load and turns each successful status into a summary and reward-item pair.
+ * observeLoyaltyStatus replaces each success with the result of a fresh authorization call. Both
+ * drop unfinished work on a status as soon as a newer one arrives.
  */
 package com.vallario.app.viewModels.account
 
@@ -28,8 +29,8 @@
 import config.AppConfig
 import constants.AppConstant
 import formatting.DateFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapLatest
@@ -86,59 +87,50 @@
     private val date = Date(authStateFlow.timestamp.time)
     val dateFormatter: DateFormatter = DateFormatter(8, 13, "MM/dd/yyyy", date)
 
-    init {
-        viewModelScope.launch {
-            // Collecting with no collector runs the load to completion and discards every emitted
-            // value, so only the load's side effects matter here.
-            fetchAccountProfile().collect()
-        }
-    }
-
-    /**
-     * Reads accountFlow.value at call time, so the summary uses whatever first name the account
-     * holds then; if the profile has not loaded yet, the summary is built from that earlier value.
-     */
-    private fun LoyaltyStatusData.transform(): Pair<Summary, List<*>> {
+    /**
+     * The profile load started at construction. The Job is kept so that work which needs the
+     * loaded account can wait for it; it finishes when the load ends, successfully or not.
+     */
+    private val initialProfileLoad: Job = viewModelScope.launch {
+        // Collecting with no collector runs the load to completion and discards every emitted
+        // value, so only the load's side effects matter here.
+        fetchAccountProfile().collect()
+    }
+
+    /**
+     * Waits for the initial profile load before reading accountFlow.value, so the summary does not
+     * pick up the first name from before the load. If the load ended without updating the account,
+     * the summary is built from the first name the account already holds.
+     */
+    private suspend fun LoyaltyStatusData.transform(): Pair<Summary, List<*>> {
+        // Returns at once when the load is already over, and does not rethrow its failure.
+        initialProfileLoad.join()
+
         val summary: Summary = toLoyaltySummary(this, accountFlow.value.firstName)
         val next = toRewardItems(this.rewards)
         return Pair(summary, next)
     }
 
+    /**
+     * Re-checks authorization whenever the repository reports success: a Success becomes
+     * Success(true) or Error("") depending on authorize(). Loading and Error are forwarded
+     * unchanged. The when has no else branch, so it compiles only if these cases cover every
+     * Resource subtype.
+     *
+     * mapLatest cancels an authorization that is still running when a newer status arrives, so a
+     * superseded Success does not hold back the status that replaced it.
+     *
+     * The flow is cold: nothing is collected from the repository's status flow until this one is
+     * collected, and each collection collects that flow again.
+     */
     suspend fun observeLoyaltyStatus(): Flow<Resource<*>> {
-        val state = loyaltyAccountRepository.observeStatus()
-
-        // Cold wrapper: nothing runs until it is collected, and each collection collects the
-        // repository's status flow again.
-        return LoyaltyFlow(state, this)
-    }
-
-    // Re-checks authorization whenever the upstream reports success; other states pass through.
-    private class LoyaltyFlow(
-        private val upstream: Flow<Resource<*>>,
-        private val model: NewAccountViewModel,
-    ) : Flow<Resource<*>> {
-        override suspend fun collect(collector: FlowCollector<Resource<*>>) {
-            upstream.collect(LoyaltyFlowCollector(collector, model))
-        }
-
-        private class LoyaltyFlowCollector(
-            private val downstream: FlowCollector<Resource<*>>,
-            private val model: NewAccountViewModel,
-        ) : FlowCollector<Resource<*>> {
-            /**
-             * A Success becomes Success(true) or Error("") depending on authorize(). Loading and
-             * Error are forwarded unchanged. The when has no else branch, so it compiles only if
-             * these cases cover every Resource subtype.
-             */
-            override suspend fun emit(value: Resource<*>) {
-                val mapped = when (value) {
-                    is Resource.Success -> model.fetchAuthorization()
-                    is Resource.Loading, is Resource.Error -> value
-                }
-
-                // Called after fetchAuthorization returns in the upstream's emitting coroutine, so
-                // a slow authorization holds back the next status emission.
-                downstream.emit(mapped)
+        return loyaltyAccountRepository.observeStatus().mapLatest { state ->
+            when (state) {
+                is Resource.Success -> fetchAuthorization()
+
+                is Resource.Loading,
+                is Resource.Error,
+                    -> state
             }
         }
     }
@@ -198,8 +190,10 @@
 
     /**
      * A success's data is replaced by the transform pair, for example Success(status) becomes
-     * Success(summary to rewardItems). Loading and Error pass through untouched. mapLatest cancels
-     * an unfinished mapping if a newer state arrives.
+     * Success(summary to rewardItems). A success is held until the initial profile load has ended,
+     * because the summary needs the account's first name. Loading and Error pass through untouched
+     * and do not wait. mapLatest cancels an unfinished mapping, including that wait, if a newer
+     * state arrives.
      */
     suspend fun fetchLoyaltyStatus() = loyaltyAccountRepository.fetchStatus().mapLatest { state ->
         when (state) {
